On a state's details screen, the read button shows the "stop" icon while the facts are being spoken. When the reading finishes by itself, the button keeps that icon. The next press then only stops an engine that is already silent and swaps the icon back. The user has to press a second time to hear the facts again.

The button should return to its normal "read" state as soon as the reading ends on its own, so that a single press always starts a new reading. Stopping a reading by hand must keep working as it does now.

The read button is a two-state toggle driven by the field glob. When res is 1 and glob is 0, a press queues text with tts.speak(text, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and switches the background to nspk. Any later press with glob not 0 calls tts.stop(), sets glob to 0 and restores spk. Only that second press ever resets glob. The comment above the branch already says so: nothing resets glob when speech ends by itself, so a press after a finished reading takes the stop branch.

Here is a concrete case under the present lines. A user opens the Andhra Pradesh screen, the voice check passes and onInit sets res to 1. The user presses read and hears "Andhra Pradesh. Hyderbad. 1 Nov 1956. 13. 49,386,799. ap.gov.in. Telugu." After the last word the icon is still nspk and glob is still 1. The next press finds glob != 0, calls stop() on a silent engine and shows spk, and nothing is heard. Only a third press reads again. The icon is wrong between the end of the reading and that extra press.

To fix this the screen needs to learn when the engine has finished. The speak call passes null for its parameters, so the engine has no utterance id and cannot report anything back. The TextToSpeech API this file already uses has a way to do this. You pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, register a TextToSpeech.OnUtteranceCompletedListener, and the engine calls onUtteranceCompleted with that id when the utterance is done. I use that listener rather than the newer progress-listener class because it fits the older overload of speak that the file already calls, with null as its map argument. It does not raise the platform level the screen needs, and the activity can implement it next to OnInitListener just as it already does for OnClickListener. The only new import is java.util.HashMap.

I register the listener in onInit, inside the SUCCESS branch, right before res becomes 1. That keeps the current rule that nothing touches the engine before it reports ready. It also means a failed voice check or a missing check activity leaves everything as it is today: tts stays null or the button is hidden, and no listener exists.

The completion callback does not arrive on the UI thread; the engine calls it from its own thread. So onUtteranceCompleted only hands the work to runOnUiThread. The check and the reset of glob and the button background then happen on the same thread as onClick. That way the two paths that change glob never interleave, and I do not need volatile fields or locks.

A plain "reading finished, reset the button" is not quite safe because of stop-and-restart. Suppose the user presses read, presses again to stop, and at once presses a third time. On some engine versions stop() still delivers a completion for the cut-off utterance, and it may come in after the new reading has started. A callback that reset glob blindly would then show spk while speech is playing. The next press would queue the text a second time with QUEUE_ADD instead of stopping it. To guard against this, every press that starts speech increments a counter, readCount, and builds a fresh id such as "state1_read_" plus that count. The id is stored in currentUtterance. The stop branch clears currentUtterance to null. The callback resets the button only if the finished id equals currentUtterance, so a completion for an older id is ignored.

Walking through the same example with the new lines: the first press sets readCount to 1 and currentUtterance to "state1_read_1", speaks the seven facts with that id, sets glob to 1 and shows nspk. When the engine finishes, onUtteranceCompleted("state1_read_1") runs. On the UI thread the id matches, so glob becomes 0, currentUtterance becomes null and the icon goes back to spk. The next press starts a new reading as "state1_read_2" right away.

The stop-and-restart case works out like this. Press one queues "state1_read_1". Press two stops it and sets currentUtterance to null. Press three queues "state1_read_2". If a completion for "state1_read_1" then arrives, it does not equal "state1_read_2", so glob stays 1 and nspk stays shown. When "state1_read_2" finishes, the reset happens as usual.

The callback also checks isFinishing(). If Home or Back has already ended the screen, a late callback should not touch its views. onDestroy still shuts the engine down only when tts is not null, so that path does not change. It also ignores a null id. That cannot come from this screen's own speak call, but the comparison with equals is written so that null is simply not a match.

A few things stay as they are. The spoken text, the queue mode QUEUE_ADD, the alpha of 200, the Home flow that finishes the list screen and opens HistoryActivity, and the hiding of the button on a failed check do not change. The only new behaviour a user notices is that the icon returns to spk, and glob to 0, once a reading has ended by itself. The list screen starts this activity with a plain Intent and uses nothing from it, so the extra interface and fields do not affect it.

Some comments become false and need mending. The header says the read button toggles speech; it should also say the button returns to its read state when the reading ends. The field comment says glob is 0 only after the read button stops speech; it now also becomes 0 when the reading completes. That comment should also describe currentUtterance and readCount. The comment inside the read branch says nothing resets glob when speech ends by itself. That is no longer true and should explain the utterance id and the callback instead.

A test should pin down three things. First, after a reading completes with the current id, glob is 0, the background is spk, and the next press calls speak again with a new id. Second, a completion for an older id that arrives after a restart leaves glob at 1. Third, a completion delivered while the activity is finishing changes nothing. Beyond that, the stop branch should still set glob to 0 and show spk as before, and clear currentUtterance so that a later completion of the stopped reading cannot act on the button.

@@ -2,7 +2,8 @@
  * Shows fixed facts for one state in seven TextViews and can read them aloud. onCreate fills the
  * views, joins their texts into one spoken string and starts the voice data check.
  * onActivityResult creates the engine when the check passes, or hides the read button when it
- * fails, and onInit marks the engine ready. The read button then toggles speech. Home stops
+ * fails, and onInit marks the engine ready. The read button then toggles speech, and it returns
+ * to its read state by itself when a reading comes to its end. Home stops
  * speech, finishes both the list screen and this one, and opens HistoryActivity.
  */
 package about.ourIndia;
@@ -18,14 +19,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class state1 extends Activity implements android.view.View.OnClickListener, TextToSpeech.OnInitListener {
+import java.util.HashMap;
+
+public class state1 extends Activity implements android.view.View.OnClickListener, TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener {
 	TextToSpeech tts;
 	/**
 	 * res stays 20 until onInit reports success and sets it to 1, and only 1 lets either button
-	 * touch the engine. glob is 1 after the read button starts speech and 0 after it stops it.
+	 * touch the engine. glob is 1 after the read button starts speech and 0 after it stops it
+	 * or after the reading comes to its end by itself.
 	 */
 	int MY_DATA_CHECK_CODE = 0,glob=0,res = 20;
 	String text = "";
+	/**
+	 * Id of the reading now queued, or null when none is. Each press that starts speech counts
+	 * readCount up, so a late completion of a stopped reading cannot reset a newer one.
+	 */
+	String currentUtterance = null;
+	int readCount = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,17 +97,23 @@
 			if (res != 1) {
 				break;
 			}
-			// glob is 0 on the first press, so speech is queued and the icon turns to nspk. The
-			// next press stops it and restores spk. Nothing resets glob when speech ends by
-			// itself, so a press after a finished reading takes the stop branch.
+			// glob is 0 on the first press, so speech is queued under a fresh utterance id and
+			// the icon turns to nspk. The next press stops it and restores spk. When the reading
+			// ends by itself, onUtteranceCompleted resets glob and the icon, so the press after
+			// a finished reading starts a new one.
 			if (text==null||text.length()<=0||glob!=0) {
 				if (tts != null) {
 					tts.stop();
 				}
 				glob=0;
+				currentUtterance = null;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			} else {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				readCount++;
+				currentUtterance = "state1_read_" + readCount;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -140,7 +157,27 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			// The end of each reading comes back to onUtteranceCompleted under its utterance id.
+			tts.setOnUtteranceCompletedListener(this);
 			res = 1;
 		}
 	}
+
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		// The engine calls this on its own thread, so the check and the button change run on the
+		// UI thread, where onClick also changes glob and currentUtterance.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Only the reading still queued may reset the button. A stopped one, or a
+				// screen that is already closing, leaves everything as it is.
+				if (isFinishing() || utteranceId == null || !utteranceId.equals(currentUtterance)) {
+					return;
+				}
+				glob=0;
+				currentUtterance = null;
+				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			}
+		});
+	}
 }
